The adjusters assume progress always lies between 0 and 100, but nothing enforces it. A value outside that band passes straight through the arithmetic and lands on the filter. Contrast can then go beyond the 1.4 ceiling the adjuster is meant to keep, brightness below its -0.2 floor, and lookup intensity below 0 or above 1. This happens with a slider that has a wider range or with a stale stored value. Progress outside 0 to 100 should be treated as the nearest end of the range. No adjuster should ever set a value outside the band it documents.

Every adjuster takes an int progress and turns it into a filter parameter through lerp, which computes (max - min) * p / 100f + min. The comment on lerp talks about mapping p from 0..100, but the method does no checking. It is a plain linear formula and extrapolates happily on both sides. The contrast and brightness adjusters first squeeze progress into a narrower band, 20..70 and 40..70, and then feed that to lerp. That squeeze is also linear, so it carries out-of-range input straight through. The whole point of these adjusters is to keep the filter inside a pleasant band, and today that promise only holds while callers behave.

I can put numbers on it. ContrastAdjuster with p = 150 computes (int)(50 * 1.5) + 20 = 95, and lerp(95, 0, 2) gives 1.9, well past the documented 1.4. BrightnessAdjuster with p = -50 computes (int)(30 * -0.5) + 40 = 25, and lerp(25, -1, 1) gives -0.5 instead of the -0.2 floor. LookupAdjuster with p = 120 sets intensity 1.2, and with p = -10 it sets -0.1. Intensity is a blend factor and only makes sense between 0 and 1. The callers simply pass p through via adjuster.apply(p), so whatever range the UI or saved state produces reaches these methods untouched.

The fix is to clamp progress to 0..100 before any arithmetic happens. I want the bounds to be named rather than scattered as literal 0 and 100 in several places. So I add two constants for the lowest and highest accepted progress and a small helper that pins an int to them. The helper is public, like lerp, so a subclass or a caller that wants the same behaviour can use it. Nothing existing is renamed and no signature changes. The lines that construct the three adjusters and call apply and applyBitmap compile and behave exactly as before for every value from 0 to 100.

One option is to clamp only inside lerp. That is not enough for contrast and brightness. They call lerp with the already squeezed value, so clamping there would only limit newP to 0..100, not to 20..70 or 40..70. With p = 150, contrast would still reach 1.9. The clamp has to happen on the raw progress, before the squeeze, in each apply. For the lookup adjuster, clamping in lerp alone would be enough. I clamp explicitly in its apply anyway so all three read the same way and the intent is visible where progress enters.

I still clamp inside lerp as well. Its own comment documents a 0..100 input, and making that true costs one line. For the existing callers it is a no-op, because the squeezed values and the clamped lookup value are already inside 0..100. Another option is to throw an IllegalArgumentException for out-of-range progress. That would be stricter, but apply is called on every slider movement, and a crash or an unhandled exception there is a far worse experience than snapping to the edge. Clamping also matches what a seek bar does at its ends.

With the change, the same examples come out as intended. Contrast with p = 150 clamps to 100, newP becomes 70 and contrast is 1.4. Brightness with p = -50 clamps to 0, the squeezed value is 40 and brightness is -0.2. Lookup with p = 120 gives intensity 1.0, and with p = -10 it gives 0.0. Inside the range nothing moves. Contrast at p = 50 still yields newP 45 and 0.9, and lookup at 50 still yields 0.5, because the clamp returns p unchanged there.

The edge cases are the bounds themselves and extreme ints. At exactly 0 and 100 the helper uses strict less-than and greater-than comparisons and returns p as is, so the documented endpoint values 0.4 and 1.4 for contrast, and -0.2 and 0.4 for brightness, stay exactly as the comments state. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the comparisons before any float multiplication, so there is no overflow or odd rounding to worry about. The applyBitmap path takes no progress and stays as it is.

Some comments also need adjusting. The file header describes what the adjusters do with progress, so it should now say that out-of-range values are pinned to the nearest end. The per-adjuster comments about the 20..70 and 40..70 bands remain true, and I add a short note that the clamp happens first. The lerp comment gains a remark that p is clamped, so its example stays accurate.

A test should pin down both sides of each adjuster. For the lookup adjuster, p = -1 and p = 101 should give intensity 0 and 1. For contrast, p = 1000 should give 1.4 and p = -1000 should give 0.4. For brightness, the same extremes should give 0.4 and -0.2. It should also check that a mid value like 50 yields exactly the same result as before. The filters are probably easiest to check by reading back the value each setter stored, or by using a small stub target, because apply itself returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Adjusters turn a 0 to 100 progress value into a value on a GPUImage filter, using lerp for the
- * linear mapping. The contrast and brightness adjusters first squeeze progress into a narrower
- * band. Only the lookup adjuster also accepts a bitmap.
+ * linear mapping. Progress outside 0 to 100 is clamped to the nearest end before it is used, so
+ * no filter is ever pushed past its intended band. The contrast and brightness adjusters first
+ * squeeze progress into a narrower band. Only the lookup adjuster also accepts a bitmap.
  */
 package app.filter;
 
@@ -22,11 +23,35 @@
         this.target = target;
     }
 
+    /**
+     * Lowest progress value an adjuster accepts; smaller values are raised to it.
+     */
+    public static final int MIN_PROGRESS = 0;
+
+    /**
+     * Highest progress value an adjuster accepts; larger values are lowered to it.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     public abstract void apply(int progress);
+
+    /**
+     * Pins p to MIN_PROGRESS..MAX_PROGRESS so out-of-range input cannot extrapolate a filter value.
+     */
+    public int clampProgress(int p) {
+        if (p < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (p > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return p;
+    }
 
     public float lerp(int p, float min, float max) {
         // Linear mapping of p from 0..100 onto min..max; for example, lerp(50, -1, 1) = 2 * 50 /
-        // 100 - 1 = 0.
+        // 100 - 1 = 0. p is clamped first, so lerp never returns a value outside min..max.
+        p = clampProgress(p);
         return (max - min) * p / 100f + min;
     }
 
@@ -43,8 +68,9 @@
 
         @Override
         public void apply(int p) {
-            // Only progress 20..70 of the 0..2 range is used
-            int newP = (int) (50 * (p / 100f)) + 20;
+            // Only progress 20..70 of the 0..2 range is used; p is clamped to 0..100 before the
+            // squeeze so out-of-range input cannot leave that band.
+            int newP = (int) (50 * (clampProgress(p) / 100f)) + 20;
             // Progress 0 gives newP 20 and contrast 0.4, and progress 100 gives newP 70 and
             // contrast 1.4.
             target.setContrast(lerp(newP, 0, 2));
@@ -58,8 +84,9 @@
 
         @Override
         public void apply(int p) {
-            // Only progress 40..70 of the -1..1 range is used
-            int new_p_int = ((int) (30 * (p / 100f))) + 40;
+            // Only progress 40..70 of the -1..1 range is used; p is clamped to 0..100 before the
+            // squeeze so out-of-range input cannot leave that band.
+            int new_p_int = ((int) (30 * (clampProgress(p) / 100f))) + 40;
             // Progress 0 gives 40 and brightness -0.2, and progress 100 gives 70 and brightness
             // 0.4.
             target.setBrightness(lerp(new_p_int, -1, 1));
@@ -74,8 +101,8 @@
         @Override
         public void apply(int p) {
             // Unlike the other adjusters, the full progress range maps straight onto an intensity
-            // of 0 to 1.
-            target.setIntensity(lerp(p, 0, 1));
+            // of 0 to 1. Progress outside 0..100 is clamped, so intensity stays within 0..1.
+            target.setIntensity(lerp(clampProgress(p), 0, 1));
         }
 
         @Override
